The upgrade prompt only remembers the day of year on which it was last shown, not the year. A prompt marked on a given day therefore counts as "already shown today" on the same day of every later year, so the reminder is silently skipped once a year for users who last saw it exactly a year (or several years) earlier. The setting should report a previously marked day only when it was marked in the current year. Existing saved values must keep working without a migration, and the stored day value must keep its meaning.

Right now `markUpgradeToday` writes a single int, `DateTool.getCurrentDayInYear()`, under `UPGRADE_SHOW_DAY_IN_YEAR`. `getLastUpgradeConfirmDay` reads that int back with a default of 0. Its comment says AppUpgrade compares the value against the current day of year. A day of year is only meaningful together with the year it belongs to, and nothing records the year. The comparison therefore cannot tell "today" apart from "this date in any earlier year".

Here is a concrete case. Say the prompt is marked on day 100 of one year, so the stored value is 100. On day 101 of that year, `getLastUpgradeConfirmDay` returns 100, which does not equal 101, so the prompt may show again. That is correct. On day 100 of the following year it also returns 100. That matches the current day, so the prompt is treated as already shown today and is suppressed. With leap years the date shifts by a day, but the collision still happens on whichever date lands on the same ordinal.

The obvious fix is to store the year next to the day and have the getter ignore a day that belongs to another year. I want to keep `UPGRADE_SHOW_DAY_IN_YEAR` exactly as it is. The key comes from `IConstant_Parameters`, and saved preferences already hold day-of-year ints under it. Changing what that key holds, for example packing year and day into one number or switching to a timestamp, would break the stored format and would also change what the getter hands AppUpgrade. So I add a second key, private to this class, named `UPGRADE_SHOW_YEAR`, and write both values in one editor with one `commit()`. That keeps the pair consistent. `markUpgradeToday` then writes the day and the year together, and the getter checks the year before it returns the day.

For a stale day, the getter should return 0. That is the same value it already returns before anything has been marked. The existing comment already ties 0 to "not marked", and 0 never equals a real day of year, because those run from 1 upward. AppUpgrade therefore behaves exactly as it does on a fresh install, and its comparison needs no change. Callers still get an int with the same meaning: the day of year of the last prompt in the current year, or 0.

For the current year I use `java.util.Calendar`, which means a new import. A small private static helper, `getCurrentYear`, keeps the setter and the getter from computing it in two different ways. I keep `DateTool.getCurrentDayInYear()` for the day itself, rather than switching to `Calendar.DAY_OF_YEAR`. AppUpgrade probably obtains "today" from the same DateTool call, and the stored day has to keep matching whatever it compares against.

Existing installs have a stored day but no year key. `getInt(UPGRADE_SHOW_YEAR, 0)` yields 0, which never equals a real year, so the getter reports 0 and the prompt may show once more. After that, `markUpgradeToday` records the year and behaviour settles. I think one extra prompt after updating is much better than trusting a day whose year is unknown. If the old value really was today, the cost is a single repeated reminder.

There are a few more edge cases. If the device clock is moved back into an earlier year, the stored year no longer matches, so the getter returns 0. That errs toward showing the prompt, which is the safe direction. There is also a narrow window around midnight on the last day of the year. Because the day comes from DateTool and the year from Calendar in two separate calls, one mark could pair the last day of one year with the next year. The effect is a stored pair that does not match until that same day-of-year number late in the new year. On that day it can suppress one wrongly.

Two comments need updating. The comment inside `getLastUpgradeConfirmDay` currently says it returns 0 only until a prompt is marked, and that stops being the whole truth. I give the method a short javadoc instead, explaining the 0 for a day from another year. The header comment also says the file stores "the day of year an upgrade prompt was last shown", so it should now mention the year as well. No other method in the class touches these keys. The user JSON, uid, push client id and notice flags are unaffected.

A test should mark the upgrade and then check that `getLastUpgradeConfirmDay` equals `DateTool.getCurrentDayInYear()`. That proves the same-year path still returns the day. It should then overwrite the year key with a different year, or leave only the day key set to mimic an old install, and check that the getter returns 0. A third case should confirm that before any mark the getter still returns 0. Together these pin down the case that is wrong today: the same day of year with a different year.

Under the new lines, the day-100 example becomes: marked in year Y, stored day 100 and year Y. On day 101 of year Y the getter returns 100, the same as before. On day 100 of year Y+1 the stored year differs, the getter returns 0, AppUpgrade sees 0 as different from 100, and the prompt is no longer skipped.

@@ -2,8 +2,8 @@
  * Keeps account-related values in the private "account" preferences file, behind a lazily created
  * shared instance. The signed-in user is stored as Gson JSON together with its uid and a save
  * timestamp, and saving also hands the user's API key to RestfulClient. Other entries hold a push
- * client id, notice flags and the day of year an upgrade prompt was last shown. Writes use commit,
- * so each one completes synchronously.
+ * client id, notice flags and the day of year, with its year, on which an upgrade prompt was last
+ * shown. Writes use commit, so each one completes synchronously.
  */
 package com.zentania.zhongkao.util;
 
@@ -18,6 +18,8 @@
 import com.daldaza.RestfulClient;
 import com.daldaza.util.Logger;
 import com.weiauto.develop.date.DateTool;
+
+import java.util.Calendar;
 
 public class AppSettings implements SharedPreferences.OnSharedPreferenceChangeListener,
 		IConstant_Parameters {
@@ -123,13 +125,31 @@
 		saveUser(null);
 	}
 	
+	private static final String UPGRADE_SHOW_YEAR = "upgrade_show_year";
+
+	/**
+	 * Returns the day of year recorded by markUpgradeToday, or 0 when nothing has been marked in
+	 * the current year. A day stored in an earlier year, or stored without its year, is stale and
+	 * must not match today's day of year.
+	 */
 	public int getLastUpgradeConfirmDay() {
-		// Returns 0 until a prompt is marked; AppUpgrade compares this against the current day of
-		// year.
+		// AppUpgrade compares this against the current day of year, so a stale day is reported as
+		// 0, which never matches.
+		if (mAccount.getInt(UPGRADE_SHOW_YEAR, 0) != getCurrentYear()) {
+			return 0;
+		}
 		return mAccount.getInt(UPGRADE_SHOW_DAY_IN_YEAR, 0);
 	}
 	
 	public void markUpgradeToday() {
-		mAccount.edit().putInt(UPGRADE_SHOW_DAY_IN_YEAR, DateTool.getCurrentDayInYear()).commit();
+		// The year is stored next to the day so that the same day of a later year is not taken
+		// as already prompted.
+		mAccount.edit()
+				.putInt(UPGRADE_SHOW_DAY_IN_YEAR, DateTool.getCurrentDayInYear())
+				.putInt(UPGRADE_SHOW_YEAR, getCurrentYear()).commit();
+	}
+
+	private static int getCurrentYear() {
+		return Calendar.getInstance().get(Calendar.YEAR);
 	}
 }
